When the navigation bar is told to highlight a page by name, and that page sits inside a collapsed group, the entry is marked as the current page but stays hidden. The user sees no highlight and cannot tell where the page lives in the tree. I want an opt-in setting, `JohnNode.openOnSelect`, that the applet can turn on the same way it sets the shared colours and images. With it on, selecting a page also opens every group leading to it. With it off, selection behaves exactly as it does today.

Today setSelection walks the tree depth-first in drawing order. At the first node whose htmlPage equals the requested name, it calls parent.drawCurrentPage on that node and returns true. Nothing on the way down touches the visible flags. Both draw and nodeContains descend into a node's children only when the first child is visible. So a match inside a closed group is flagged as the current page but is never painted, and it claims no rows for hit testing. The selection happens, but it is invisible.

Take a small tree: A has children B and C, C has one child D whose page is "d.html", and every group is closed. Calling setSelection with "d.html" on A today finds D and calls drawCurrentPage(D). A is drawn with the closed image. B, C and D take no space, so the highlighted entry does not appear anywhere. With the new setting on, C opens D and A opens B and C. With single-line labels, a textHeight of 16 and a vgap of 6, the rows become A, B, C, D from top to bottom. D occupies y from 66 up to, but not including, 88, and nodeContains finds it there once currentY is reset to 0.

Opening has to happen on the ancestors of the match, and only they know they are ancestors: they learn it when a child's search succeeds. So the natural place is where the recursion unwinds. The catch is the order of events. In the present code, drawCurrentPage runs deepest in the recursion, before any ancestor could react. If drawCurrentPage repaints immediately, which it probably does, it would draw the tree before the groups open. That is why I split the search from the selection. A package-level findPage returns the matching node, or null, and opens groups as it unwinds. setSelection then calls drawCurrentPage once on the result and returns whether there was one. drawCurrentPage is still called exactly once, on the same node as before, and the boolean result keeps its meaning. The one caller that uses the result sees no difference.

I considered having each ancestor set the visible flag of only the child on the path. That does not work with this tree's rules: draw and nodeContains look only at the first child's flag for the whole group. changeVisibleChildren keeps that invariant by always setting every child to the same value. So opening a group means setting all of its children visible. I pull that loop out of changeVisibleChildren into a small setChildrenVisible helper, and both the toggle and the new path use it. That way the "all children share one flag" rule lives in one place. changeVisibleChildren still computes b from the first child exactly as before, and then hands it to the helper.

I keep the setting as a static boolean next to the other shared statics such as app, roll and vgap. The applet already configures nodes that way, for example by assigning JohnNode.fg and JohnNode.app. The default is false. Existing behaviour, including any test that counts rows after a selection, stays the same unless the applet opts in. A per-node field would make no sense, because the setting describes the whole bar.

Some edge cases. If the requested page belongs to the node setSelection is called on, nothing opens. That node is presumably visible already, and its own children are none of the search's business. The same holds for a matching node deeper down: findPage returns before looking at its children, so its group keeps its state. Sibling groups along the way keep their flags too. Only the nodes whose subtree contains the match set their children visible. Grandchildren that are not on the path keep whatever flags they had, which matches how changeVisibleChildren already preserves nested state.

A node whose htmlPage is null still throws on equals, just as the present code does. I leave that alone because it is not what this change is about. The search order is unchanged: children are tried in index order and the first match ends the search, so duplicate page names resolve to the same node as today.

The header comment at the top describes which statics the applet has to set, so it gains a sentence about the new setting. The new field gets a comment saying what it does and that it is off by default. The comment in setSelection about depth-first order stays true, and I extend it to explain why the search finishes before the page is drawn as current. The hide-or-show comment in changeVisibleChildren stays accurate.

A test should set JohnNode.openOnSelect to true, build a tree with a page two levels down inside closed groups, and call setSelection. It should then assert that the ancestors' first children are visible, that the match's own children are untouched, and that nodeContains at the expected row returns the match. A second case should leave the flag false and check that every visible flag is exactly as before the call, while the return value is still true. A third case should ask for a missing page: it must return false and open nothing, because findPage only opens groups when a child's search returns a node.

Finally, the setting affects only selection by name. Clicking a triangle still goes through changeVisibleChildren, and opening a page through openPage. Neither path uses findPage, so mouse behaviour keeps the same results whether the setting is on or off.

@@ -4,7 +4,8 @@
  * testing walk the tree top to bottom in the same order and give each node textHeight per line
  * plus vgap. Both descend into a node's children only when its first child is visible. The images,
  * colors, applet and hit-test offset are static and shared by every node, so the applet sets them
- * before nodes are drawn or pages opened.
+ * before nodes are drawn or pages opened. When openOnSelect is set, selecting a page by name also
+ * opens every group on the way to it, so the highlighted entry is never left inside a closed group.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -134,10 +135,7 @@
 			// Hides every child if the group is shown and otherwise shows them all. Grandchildren
 			// keep their own flags, so reopening a group restores their state.
 			if (((JohnNode)children.elementAt(0)).visible == true) b = false;
-			for (int i = 0; i < children.size(); i++)
-			{
-				((JohnNode)children.elementAt(i)).visible = b;
-			}
+			setChildrenVisible(b);
 		}
 		else if (app != null && htmlPage.length()>1) {
 			// A leaf has no triangle, so a click left of its label opens its page. A page path of
@@ -151,6 +149,18 @@
 			catch (Exception e) {
 				System.out.println(e); e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Gives every child the same visible flag, which keeps the first child a faithful stand-in
+	 * for the whole group when drawing and hit testing. Does nothing for a leaf.
+	 */
+	void setChildrenVisible(boolean b)
+	{
+		if (children == null) return;
+		for (int i = 0; i < children.size(); i++)
+		{
+			((JohnNode)children.elementAt(i)).visible = b;
 		}
 	}
 	public void openPage(JohnNav parent)
@@ -209,24 +219,32 @@
 	public boolean setSelection(JohnNav parent, String html)
 	{
 		// Depth-first in drawing order; the first node whose page equals html becomes the current
-		// page and ends the search.
-		if (htmlPage.equals(html))
-		{
-			parent.drawCurrentPage(this);
-			return true;			
-		}
-		else
-		{
-			if (children == null) return false;
-			
-			for (int i = 0; i < children.size(); i++)
-			{
-				JohnNode jn = (JohnNode)children.elementAt(i);
-				boolean found = jn.setSelection(parent,html);
-				if (found) return true;
-			}
-			return false;			
-		}
+		// page and ends the search. The search finishes, and opens any groups, before the page is
+		// drawn as current, so the redraw already sees the opened groups.
+		JohnNode jn = findPage(html);
+		if (jn == null) return false;
+		parent.drawCurrentPage(jn);
+		return true;
+	}
+	/**
+	 * Returns the first node at or below this one whose page equals html, or null. With
+	 * openOnSelect set, every node on the way down to the match shows its children, so the match
+	 * ends up in an open group; the matching node's own children keep their state.
+	 */
+	JohnNode findPage(String html)
+	{
+		if (htmlPage.equals(html)) return this;
+		if (children == null) return null;
+		
+		for (int i = 0; i < children.size(); i++)
+		{
+			JohnNode found = ((JohnNode)children.elementAt(i)).findPage(html);
+			if (found != null) {
+				if (openOnSelect) setChildrenVisible(true);
+				return found;
+			}
+		}
+		return null;
 	}
 	public void setCurrentPage(boolean in_bool)
 	{
@@ -238,6 +256,9 @@
 	static Color fg = null;
 	static Color selection = null;
 	static Applet app = null;
+	// When true, setSelection also opens the groups that lead to the page it finds. It is false by
+	// default, so a selection leaves the open and closed groups as they are.
+	static boolean openOnSelect = false;
 	static int currentY;
 	int drawX;
 	int drawWidth, drawSelWidth;
